The small preview picture sent with a Weibo post is distorted unless the shared picture happens to have the same proportions as the preview. A square picture, which is what a QR code is, comes out almost twice as wide as it should be, and a tall poster is flattened even more. Link shares and image shares both suffer. The preview should show the whole picture in its own proportions and stay within the present 150 by 80 pixels, so it may be narrower or lower than that. Pictures of any shape must still be shareable, including very long or very flat ones.

Both shareLink and shareImage make their thumbnail with Bitmap.createScaledBitmap(qrBitmap, 150, 80, true). That call does not fit a picture into a box; it forces each side to the number given. The result is right only when the source already has a 15:8 shape. The comment in shareLink even admits it, saying that a square bitmap is stretched, so this is a known shortcut rather than a hidden slip.

The parameter is called qrBitmap, so a square source is probably a common case. Take 600×600. Today the width shrinks to a quarter and the height to roughly 0.13 of the original, and the thumbnail is 150×80. Everything in it looks 1.875 times too wide. A 1080×4000 poster also becomes 150×80, which is worse: it ends up wider than it is tall.

What I want is the largest size that keeps the source's proportions and still fits the same box. If the picture is relatively wider than the box, the width becomes 150 and the height follows; otherwise the height becomes 80 and the width follows. The 600×600 picture then gives 80×80, the 1080×4000 poster gives 22×80, and a 1200×400 banner gives 150×50 where it used to be pulled up to 150×80. A 1500×800 picture has exactly the shape of the box and gets 150×80 as before.

One alternative is to crop the centre to 15:8. That would fill the box, but it cuts off the top and bottom of a square picture, and a QR code or a poster without its edges is a poor preview. Another is to paint the fitted picture onto a white 150×80 canvas. That keeps the outer size constant, but it bakes bars into the data, and drawing on a software canvas fails for hardware-backed bitmaps. Staying with createScaledBitmap avoids that new way to fail, because the call that does the scaling is the one already in use.

The outer size is the one thing a receiver can notice: the thumbnail is no longer always 150×80. It never exceeds that on either side, so any limit that the old size respected is still respected in pixels. How the Weibo client lays out a narrower preview is something I still have to check on a device.

To decide which side is the limiting one, I compare width times 80 with height times 150 instead of dividing. That is exact, and using long for the products rules out overflow for huge bitmaps. In the equal case the height branch runs and yields a width of 150, so both branches agree at the boundary. The dependent side is rounded to the nearest pixel, and since its unrounded value is at most the box's limit, rounding cannot push it past the box.

Extreme shapes need care. A strip of 20000×50 would get a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero side. The scaling sits before the try in both methods, so that exception would leave the share method, whereas today the same strip simply yields a badly stretched thumbnail. I therefore keep each computed side at one pixel or more, and the strip becomes 150×1. It is useless as a preview, but the share goes on.

Small pictures are enlarged today, and I leave that alone: a 40×40 source goes to 80×80. Refusing to enlarge would be a separate decision that has nothing to do with the distortion, and filtering stays on as it is now.

Since the two share methods need the same calculation, I put it in one private method and give the box's sides names instead of repeating 150 and 80. The comments that promise an exact size or a stretched square have to change with it, and the description at the top of the class should say how the thumbnail is sized. The new method carries no PatchProxy check, because those take a numeric id that I would have to make up, and both of its callers are public methods. Nothing public changes, so WeiBoEntry, which only creates the helper with its no-argument constructor, is unaffected.

A test should go through shareLink and shareImage alike, decode thumbData and look at its dimensions: 600×600 should give 80×80, 1200×400 should give 150×50, 1080×4000 should give 22×80 and 1500×800 should stay at 150×80. A very flat strip such as 20000×50 should get through without an exception and give 150×1. With those cases, both branches, the boundary between them and the one-pixel minimum are pinned down.

@@ -2,9 +2,9 @@
  * Shares to Weibo through the Weibo SDK obtained from LoginShareManager. initApi only checks
  * whether the Weibo app package is installed, reading mApplication, which handleShareEvent sets
  * beforehand. shareLink posts a text object built from the bean plus an image object, and
- * shareImage posts only the image object. Both build the image the same way from the given bitmap
- * and send with mFragmentActivity as host. Mini-program shares are not overridden, so the base
- * class routes them to shareLink.
+ * shareImage posts only the image object. Both build the image the same way from the given bitmap,
+ * with a thumbnail that keeps the bitmap's proportions, and send with mFragmentActivity as host.
+ * Mini-program shares are not overridden, so the base class routes them to shareLink.
  */
 package com.velveria.oc.m01.share.entry.share.helper;
 
@@ -32,6 +32,10 @@
 public class WeiBoShareHelper extends BaseShareHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Box in pixels that the thumbnail has to fit into; usually only one side is filled.
+    private static final int THUMB_MAX_WIDTH = 150;
+    private static final int THUMB_MAX_HEIGHT = 80;
 
     @Override
     public boolean initApi(FragmentActivity hostActivity) {
@@ -92,9 +96,9 @@
         weiboMessage.textObject = textObject;
 
         ImageObject imageObject = new ImageObject();
-        // Scaled to exactly 150×80 with filtering, so a square bitmap is stretched; this becomes
-        // the thumbnail, separate from the full image below.
-        Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, 150, 80, true);
+        // Scaled to fit the thumbnail box without distortion, so a square bitmap stays square;
+        // this becomes the thumbnail, separate from the full image below.
+        Bitmap thumb = createThumb(qrBitmap);
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
@@ -128,8 +132,8 @@
         // Unlike shareLink, no text object is attached; only the image is posted.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        // Same 150×80 JPEG thumbnail and size-capped full image as shareLink.
-        Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, 150, 80, true);
+        // Same proportional JPEG thumbnail and size-capped full image as shareLink.
+        Bitmap thumb = createThumb(qrBitmap);
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
@@ -151,6 +155,30 @@
         LoginShareManager.getInstance().getWeiboSdk().shareMessage(mFragmentActivity, weiboMessage, true);
     }
 
+    /**
+     * Scales the bitmap, up or down, to the largest size that keeps its proportions and still fits
+     * into THUMB_MAX_WIDTH×THUMB_MAX_HEIGHT; e.g. 600×600 gives 80×80 and 1200×400 gives 150×50.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        // Compares width / height with the proportions of the box, multiplied out to stay exact.
+        // The computed side is at least 1, because createScaledBitmap rejects a side of 0, which
+        // rounding would give for very long or very flat bitmaps.
+        if ((long) width * THUMB_MAX_HEIGHT > (long) height * THUMB_MAX_WIDTH) {
+            // Relatively wider than the box: the width is the limit.
+            thumbWidth = THUMB_MAX_WIDTH;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_MAX_WIDTH / width));
+        } else {
+            // Relatively taller than the box, or of the same shape: the height is the limit.
+            thumbHeight = THUMB_MAX_HEIGHT;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_MAX_HEIGHT / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     public String unInstallMsg() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5018898,
